A Y axis marker whose value leaves the visible range is always pinned to the top or bottom edge of the axis, and a chart has no say in it. For a marker that only means something next to its line, an edge label is clutter and can sit on top of other pinned markers. Let each marker be told to disappear together with its line while its value is out of range, and to return once the value is visible again. The choice should be readable, changeable at any time and take effect immediately. Markers that choose nothing must keep pinning exactly as today.

The decision about where the marker goes sits in placeWithinRange. If the range contains the value, the marker takes the LEFT position and y1 becomes the value. If the maximum is below the value it takes TOP with y1 at the maximum, and if the minimum is above the value it takes BOTTOM with y1 at the minimum. Those last two branches are unconditional, so a marker that has gone off the visible range always ends up on an edge.

Pinning is a sensible default for something like a current price, where the edge label says which way the value lies. It serves less well for a marker that is only meaningful together with its line, because the line is hidden while the marker is pinned. What remains then is a label on the axis edge with nothing to point at, and two such markers on the same side take the same y1 and so probably overlap.

A caller has no clean way around this today. MarkerPosition is private and knows only TOP, BOTTOM and LEFT, so there is no state for a marker that is not shown. Hiding the annotation from outside would mean repeating the range comparison in every chart and keeping it in step with each new value and each new range. The class already does that comparison, so the choice belongs here.

I want a public enum, OutOfRangeMode, with PIN_TO_EDGE and HIDE, held in a field that starts as PIN_TO_EDGE. A boolean would also work, but a call passing true or false says little at the call site, while the two names describe the outcome. An extra constructor parameter is the other option, and I reject it: ForecastMarker, DealMarkerAnnotation and ExpirationLineAnnotation all extend the class through the three-argument constructor, and a setter leaves them alone.

Inside, I add a fourth MarkerPosition, HIDDEN. Reusing setMarkerPosition instead of writing a separate hiding path means the early return for an unchanged position covers the new state as well, so a value that keeps moving outside the range does not repeat the visibility work. It also keeps the markers, the padding and the line in one switch, where the existing positions are handled.

The HIDDEN case clears the padding, hides the line, sets the top and bottom markers to GONE and makes the left marker INVISIBLE. I prefer INVISIBLE for the left marker because the neighbouring BOTTOM case treats it the same way. I hide the pieces and not the annotation view itself, since the charting library probably manages that view's visibility when it places annotations, and two owners of one flag would be fragile.

The label needs more care, because the switch positions do not obviously own its visibility. If I set it to VISIBLE for every position other than HIDDEN, a layout or subclass that deliberately hides the label would see it come back, even with the default mode. So the label becomes INVISIBLE only on entering HIDDEN and VISIBLE only on leaving it. That check has to run before markerPosition is overwritten, because it looks at the previous position. A marker that always pins never reaches either branch.

For the coordinate of a hidden marker I use the real value and not the edge. Nothing is drawn, so an edge coordinate would serve no purpose, and anyone reading y1 from the annotation or its line would get a number that belongs to the range and not to the marker. When the range grows to include the value, the in-range branch sets the same y1 again and only the visibility has to change.

Take a visible range of 100 to 200 and a value of 250. At present the maximum of 200 is below 250, so the marker goes to TOP with y1 = 200, whatever the chart would prefer. With the new code and the default mode, placeOutOfRange receives TOP and 200 and does precisely that. With HIDE the position is HIDDEN and y1 is 250. If the range then becomes 100 to 300, either mode gives LEFT with y1 = 250, the line is shown again, and a label hidden on the way out becomes visible.

The lower side mirrors it. A value of 50 against the same range gives BOTTOM with y1 = 100 today and under the default, and HIDDEN with y1 = 50 under HIDE. A value the range reports as contained never reaches the mode at all. The two comparisons stay as strict as they are, so a value that satisfies none of the three conditions, such as NaN, still leaves the marker where it was.

The setter must not wait for the next tick or scroll, otherwise a pinned marker would linger on a quiet chart after being told to hide. It therefore places the marker again straight away from the axis's current visible range, cast to DoubleRange since that is what placeWithinRange takes. Without a Y axis it only stores the mode, and the next placement picks it up. Setting the mode it already has does nothing. It touches views directly, so it is meant for the UI thread, which I state in its comment. A getter next to it lets a chart read the current choice.

The existing callers stay valid. BaseStockChart calls placeWithinRange with a new range, and that signature does not move, so a range change also reveals or hides a marker in the new mode without any work on its side. Several comments do need to follow: the file overview describes only pinning, the one on the marker shapes promises that one of them is visible at a time, and the one on the line says it is hidden only while the marker is pinned.

One thing to check by eye is the inflated layouts. Each marker class passes its own, and if one contains a decoration outside the label and the three marker shapes, that decoration would stay on screen in HIDE mode. The fields cover the label and the marker views, so this is probably fine, but it deserves a look before a given marker switches over.

Tests should pin the default first: 250 and 50 against 100 to 200 give y1 of 200 and 100, with the top and bottom marker visible respectively. With HIDE the same inputs should leave the label and all three shapes not visible, the line hidden, and y1 at 250 and 50. Then widening the range should bring back the left marker, the label and the line. Two further cases matter: switching modes while the value is out of range, in both directions, and a label set to GONE beforehand that stays GONE as long as the marker only ever pins.

@@ -3,7 +3,8 @@
  * height. Values come in through setValue or the series callback updatePosition. setValue
  * hit-tests the Y axis, formats the data value and posts updateLabel, which calls
  * placeWithinRange. placeWithinRange shows a left marker with the line when the value is visible,
- * or pins a top or bottom marker to the range edge and hides the line. The nested placement
+ * or pins a top or bottom marker to the range edge and hides the line. With OutOfRangeMode.HIDE
+ * the marker disappears together with the line instead of being pinned. The nested placement
  * strategy sizes the view to the axis plus its translation and clamps drags to the surface height.
  */
 package app.spinner;
@@ -43,7 +44,7 @@
 public class YAxisMarkerAnnotation extends AnchorPointAnnotation implements SeriesListener {
     /**
      * The three marker shapes come from the inflated layout, and setMarkerPosition makes one of
-     * them visible at a time.
+     * them visible at a time, or none while the marker is hidden.
      */
     private final View leftMarker;
     private final View topMarker;
@@ -58,8 +59,14 @@
     private final int bottomPadding;
 
     /**
+     * Decides what placeWithinRange does with a value outside the visible range. Pinning is the
+     * default.
+     */
+    private OutOfRangeMode outOfRangeMode = OutOfRangeMode.PIN_TO_EDGE;
+
+    /**
      * Its y1 follows this annotation's through setY1Internal, and it is hidden while the marker is
-     * pinned to an edge.
+     * pinned to an edge or hidden itself.
      */
     protected final LineAnnotationBase line;
     /**
@@ -124,6 +131,13 @@
     private void setMarkerPosition (MarkerPosition position) {
         // Returning early avoids a needless relayout when the position is unchanged.
         if (markerPosition != null && markerPosition == position) return;
+        // The label is touched only on the way into or out of HIDDEN, so a marker that always pins
+        // keeps whatever label visibility it was given.
+        if (position == MarkerPosition.HIDDEN) {
+            labelView.setVisibility(INVISIBLE);
+        } else if (markerPosition == MarkerPosition.HIDDEN) {
+            labelView.setVisibility(VISIBLE);
+        }
         markerPosition = position;
         switch (position) {
             case TOP: {
@@ -142,6 +156,14 @@
                 leftMarker.setVisibility(INVISIBLE);
                 break;
             }
+            case HIDDEN: {
+                setPadding(0, 0, 0, 0);
+                line.hide();
+                topMarker.setVisibility(GONE);
+                bottomMarker.setVisibility(GONE);
+                leftMarker.setVisibility(INVISIBLE);
+                break;
+            }
             case LEFT: {
                 setPadding(0, 0, 0, 0);
                 line.show();
@@ -159,20 +181,54 @@
         invalidate();
     }
 
-    // Pins the marker to the top or bottom edge when the value is outside the visible range.
+    // Pins the marker to the top or bottom edge, or hides it, when the value is outside the visible
+    // range. The out-of-range mode decides which.
     public void placeWithinRange (@NonNull DoubleRange range) {
-        // Example: with a visible range of 100..200, a value of 250 gives TOP with y1 = 200, and a
-        // value of 50 gives BOTTOM with y1 = 100.
+        // Example: with a visible range of 100..200 and PIN_TO_EDGE, a value of 250 gives TOP with
+        // y1 = 200, and a value of 50 gives BOTTOM with y1 = 100. With HIDE both give HIDDEN, and
+        // y1 is the value itself.
         if (range.isValueWithinRange(value)) {
             setMarkerPosition(MarkerPosition.LEFT);
             setY1Internal(value);
         } else if (range.getMaxAsDouble() < value) {
-            setMarkerPosition(MarkerPosition.TOP);
-            setY1Internal(range.getMaxAsDouble());
+            placeOutOfRange(MarkerPosition.TOP, range.getMaxAsDouble());
         } else if (range.getMinAsDouble() > value) {
-            setMarkerPosition(MarkerPosition.BOTTOM);
-            setY1Internal(range.getMinAsDouble());
-        }
+            placeOutOfRange(MarkerPosition.BOTTOM, range.getMinAsDouble());
+        }
+    }
+
+    private void placeOutOfRange(MarkerPosition edge, double edgeValue) {
+        switch (outOfRangeMode) {
+            case PIN_TO_EDGE:
+                setMarkerPosition(edge);
+                setY1Internal(edgeValue);
+                break;
+            case HIDE:
+                setMarkerPosition(MarkerPosition.HIDDEN);
+                // Nothing is drawn, so y1 keeps the real value and not the edge of the range.
+                setY1Internal(value);
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    @NonNull
+    public OutOfRangeMode getOutOfRangeMode() {
+        return outOfRangeMode;
+    }
+
+    /**
+     * Chooses between pinning and hiding for values outside the visible range. The marker is placed
+     * again at once, so this must be called on the UI thread.
+     */
+    public void setOutOfRangeMode(@NonNull OutOfRangeMode mode) {
+        if (outOfRangeMode == mode) return;
+        outOfRangeMode = mode;
+        IAxis yAxis = getYAxis();
+        // With no Y axis attached the mode is only stored, and the next placement uses it.
+        if (yAxis == null) return;
+        placeWithinRange((DoubleRange) yAxis.getVisibleRange());
     }
 
     @SuppressWarnings("unchecked")
@@ -250,7 +306,22 @@
     private enum MarkerPosition {
         TOP,
         BOTTOM,
-        LEFT
+        LEFT,
+        HIDDEN
+    }
+
+    /**
+     * What happens to the marker while its value is outside the visible range of the Y axis.
+     */
+    public enum OutOfRangeMode {
+        /**
+         * The marker stays on the top or bottom edge of the axis, and only its line is hidden.
+         */
+        PIN_TO_EDGE,
+        /**
+         * The marker and its line are both hidden until the value is visible again.
+         */
+        HIDE
     }
 
     private static class PlacementStrategy<T extends YAxisMarkerAnnotation>
